When the baoyangquan dialog layout lacks both the code text and the copy button, binding it fails with an exception that names only the code view. Whoever fixes the layout re-runs it and hits a second failure for the copy view. The binding should report every required view that is absent in one message, so one attempt shows everything wrong. A single missing view must still produce exactly today's message, and binding a valid layout must work as it does now. The dialog inflates this binding and depends on that.

Today `bind` checks views inside a labelled block. It sets `id` to `R.id.tv_code`, looks the view up, and breaks out if it is null. Only after that does it move on to `R.id.tv_copy`. After the block, whatever `id` holds is turned into a resource name and thrown as a `NullPointerException`. The comment says it plainly: when both views are absent, only tv_code is named. The cause is the early break. Once tv_code is missing, tv_copy is never even looked up.

For a layout with two required views, that means one failure hides the other. A layout with neither view produces "Missing required view with ID: com.solsaria.chocolate:id/tv_code". Only after tv_code is restored does the run reveal that tv_copy is gone as well. The binding could easily look up both views, and one exception can easily carry both names.

The direct fix would keep the labelled block and replace `break` with a flag. With two ids and a single `int id`, that turns awkward quickly. A cleaner shape is to look up both views first, collect the resource name of each null one into a list, and throw once if the list is non-empty. The label and the shared `id` variable then have no purpose, so I drop them. A small private helper, `addIfMissing`, adds a name when its view is null. That keeps the two checks in the same lookup order as before. I join the names with `TextUtils.join`, which the platform provides, rather than `String.join`, which needs a newer API level than this module may target.

Whatever happens to the message when both views are missing, the single-missing case must stay exactly as it is today. When only tv_copy is missing, the list holds one name and the prefix stays "Missing required view with ID: ". The result is "Missing required view with ID: com.solsaria.chocolate:id/tv_copy", the same text as now. When both are missing, a singular "view with ID" in front of two names reads wrongly. I switch to "Missing required views with IDs: " only when there is more than one name. For the both-missing layout the message becomes "Missing required views with IDs: com.solsaria.chocolate:id/tv_code, com.solsaria.chocolate:id/tv_copy". Names stay in lookup order. The exception type stays `NullPointerException`, so any catch around `bind` behaves the same.

Type errors need care, because the old flow had an ordering that a naive rewrite would break. Before, `tvCode` was a `TextView` local, so a non-TextView under tv_code threw `ClassCastException` right at the lookup. That happened before any missing check. The tv_copy cast happened only when tv_code was present. If I declared both locals as `TextView`, a layout missing tv_code but carrying a non-TextView under tv_copy would start throwing `ClassCastException` where it throws `NullPointerException` today.

To keep every old outcome, tvCode stays a `TextView` local cast at lookup. tvCopy is looked up as a plain `View` and cast only after the missing check passes. With that arrangement, each combination comes out as before:
- tv_code is the wrong type: cast failure first.
- tv_code is missing: `NullPointerException`, and tv_copy is never cast.
- tv_code is fine and tv_copy is missing: `NullPointerException` naming tv_copy.
- tv_code is fine and tv_copy is the wrong type: cast failure.

The `LinearLayout` cast of the root still comes last, after both text views, as it did. The comments above the lookups and the return spell out this asymmetry, so the next reader does not "simplify" it away.

The public surface does not change. The constructor is still private. `inflate` still calls `bind`. The fields `tvCode` and `tvCopy` are still `TextView`. The dialog inflates with `inflate(getLayoutInflater())`, sets `getRoot()` as content, and uses `tvCopy.setOnClickListener` and `tvCode.setText`. All of that compiles and behaves identically for a correct layout.

The header comment says `bind` throws "naming the first one that is absent". That is no longer true, so I update it. The old comment about `id` ending as `R.id.tv_copy` goes away along with the variable. The message example moves next to the throw and now shows the two-name form. The imports gain `android.text.TextUtils` for the join, plus `java.util.ArrayList` and `java.util.List` for the collected names.

A test should pin down four layouts:
- Both views present: binding succeeds and the fields reference the found views.
- Only tv_copy missing: the message text is exactly the old one.
- Only tv_code missing: the message is the singular form naming tv_code.
- Neither present: the plural form, with both full resource names in tv_code, tv_copy order.

It is also worth asserting the preserved exception types for a layout missing tv_code while holding a non-TextView under tv_copy, which should still give `NullPointerException`, and for the reverse case, which should still give `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_baoyangquan layout: a LinearLayout root with two TextViews under tv_code and
- * tv_copy. inflate builds the tree and passes it to bind, which finds both views, throws naming
- * the first one that is absent, and otherwise returns an object whose final fields hold the root
- * and both text views.
+ * tv_copy. inflate builds the tree and passes it to bind, which looks up both views, throws one
+ * exception naming every one that is absent, and otherwise returns an object whose final fields
+ * hold the root and both text views.
  */
 package com.solsaria.chocolate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solsaria.chocolate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBaoyangquanBinding implements ViewBinding {
   @NonNull
@@ -64,29 +68,40 @@
 
   @NonNull
   public static DialogBaoyangquanBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // tv_code is searched first, so when both are absent only tv_code is named; when only tv_copy
-    // is absent, id ends as R.id.tv_copy.
-    missingId: {
-      id = R.id.tv_code;
-      TextView tvCode = rootView.findViewById(id);
-      if (tvCode == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so one exception names every absent
+    // id. A view under tv_code that is not a TextView throws ClassCastException at this
+    // assignment, before any missing view is reported.
+    TextView tvCode = rootView.findViewById(R.id.tv_code);
+    // Kept as a plain View until the missing check passes, so a layout without tv_code still
+    // reports the missing view rather than a wrong type under tv_copy.
+    View tvCopy = rootView.findViewById(R.id.tv_copy);
 
-      id = R.id.tv_copy;
-      // A view under tv_copy that is not a TextView throws ClassCastException at this assignment.
-      TextView tvCopy = rootView.findViewById(id);
-      if (tvCopy == null) {
-        break missingId;
-      }
+    // tv_code is checked first, so names appear in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, tvCode, R.id.tv_code, missingIds);
+    addIfMissing(rootView, tvCopy, R.id.tv_copy, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The message gets the full resource names, e.g. "com.solsaria.chocolate:id/tv_copy", or
+      // "com.solsaria.chocolate:id/tv_code, com.solsaria.chocolate:id/tv_copy" when both are absent.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a LinearLayout or this cast throws.
-      return new DialogBaoyangquanBinding((LinearLayout) rootView, tvCode, tvCopy);
+    // A view under tv_copy that is not a TextView throws ClassCastException at this cast.
+    TextView tvCopyText = (TextView) tvCopy;
+    // The root must be a LinearLayout or this cast throws.
+    return new DialogBaoyangquanBinding((LinearLayout) rootView, tvCode, tvCopyText);
+  }
+
+  /**
+   * Adds the full resource name of id to missingIds when view is null.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message gets the full resource name, e.g. "com.solsaria.chocolate:id/tv_copy".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
